The sync tests leave several promises of the sync feature unchecked. The incremental case only shows that an unchanged install sends nothing. It never shows that a storage added after a sync is sent by the next plain sync, and sent only once. After the simulated outage the server is restarted but nothing checks recovery: a failed sync must not count as the last sync, and work created during the outage must go out once the server is back. Nothing checks that one account's data stays away from an install signed in with another account. Cover these behaviours.

The class drives MainActivity against a local SyncServer and reads the report pair that SyncViewModel posts. By the header comment, the first value counts what was sent (-1 when the server is down) and the second counts what was received. The incremental test creates one storage, runs a full sync and expects 1, then runs a plain sync and expects 0. That proves only half of "incremental": a sync that always sent nothing would pass too. The test never shows that a change made after a sync is picked up by the next plain sync.

The failure half has a similar gap. The server is stopped, a full sync must report -1, and the finally block starts a fresh SyncServer on port 18089 so that later tests and the @AfterClass stop find one running. The restart exists, but the test never uses it. Nothing checks that a failed sync leaves the stored last-sync time alone. If it moved that time forward, anything created before the failure would be skipped for good by later incremental syncs. That is the most damaging way an incremental sync can go wrong, and nothing here would notice.

The third gap is account separation. syncAllReachesAnotherInstallOfTheSameAccount shows that data follows the token "account-a" to a wiped install. No test shows the opposite: an install signed in with a different token must receive nothing. Every token in this class hits the same shared server, started once for the class, so a server or client that ignored the token would pass every current test.

For the incremental case I keep the two existing assertions unchanged and extend them. After the 0, I create a second storage through createStorageWithLabel, here "Merlot". A plain sync must then report 1, and another plain sync must report 0 again. With the Rioja storage already synced, the old lines end at the second report, 0. The new lines go on to 1 and then 0. A sync that ignored its last-sync time and resent everything would report 2 instead of 1. A sync that never sent anything would report 0 instead of 1. Both now fail.

For the outage I create a third storage, "Barolo", before stopping the server and remember SyncUtil.getLastSync(). Inside the try, the existing full-sync -1 check stays. I add a plain sync that must also report -1, then check that getLastSync() still equals the remembered value. The outage then covers both menu items, and the "not advanced on failure" rule is stated outright. After the finally block has restarted the server, a plain sync must report 1. That is Barolo alone: Rioja and Merlot went out before the outage. The last-sync time must also now be strictly greater than the remembered one.

Strictly greater is safe. The sync helper's await sleeps 20 ms per round while polling, so the clock has moved between the remembered value and the successful sync. The two -1 reports in a row also work with the helper as it stands. The helper compares the report by reference, and its own comment says any newly posted report counts, even one with equal values. The recovery checks sit after the finally rather than inside the try, so they run against the restarted server and never run against a stopped one.

One thing I rely on and cannot confirm from these lines: the restarted SyncServer may start empty. That does not matter for the recovery check. The first value counts what the client sends, and that depends on local changes and the client's last-sync time, not on what the server holds.

For account separation I need a second and third "new install". The existing test builds one inline: it re-initialises DBAdapter, deletes the database, deletes the label file from the files and cache directories, removes Constants.LAST_SYNC, and starts MainActivity again. Copying those six lines twice more would let the copies drift apart. I would rather pull them into a small static helper that takes the label file names to wipe and returns the started MainActivity. The existing test then calls it with "Chablis.jpg". The order of calls is the same as today, so that test behaves exactly as before. Its explanatory comment about making the next start look like a new install moves onto the helper. The comment in that test saying the cache file "is deleted below" stays true, because the deletion still happens below, inside the helper.

The new test signs in as "account-c", creates "Tokaji", runs a full sync expecting 1, and waits for the uploaded label in the cache dir, as the Chablis test does. It then starts a new install signed in as "account-d" and runs a plain sync. That sync must report 0 as its second value. No storage with Tokaji's uuid may exist locally, and no Tokaji.jpg may appear in the files dir. I match by uuid, as the existing test does, because local ids can differ between installs.

A test that only checks "nothing arrived" would also pass if the first upload silently failed. So a third install signs in as "account-c" again, must receive 1, and must contain the storage with that uuid. That makes the 0 for account-d meaningful. The tokens "account-c" and "account-d" are new to this class, so no other test's leftovers on the shared server can reach this test whatever the run order, just as "account-a" and "account-b" are used by one test each today.

The label check on the foreign install is assertFalse on the file's existence. It runs after sync has already waited for the report and for syncing to stop. I do not poll for it, because polling for something to stay absent would only slow the test. The existing await helper suits conditions that should become true, not ones that should stay false.

I considered changing an existing storage instead of creating a new one for the incremental step. That would exercise the "changed" path rather than the "new" path. But this file only creates storages, through DBAdapter.insertStorage, and I do not want to guess at an update API that is not used here. A new storage after the last sync is still a change since that sync, so createStorageWithLabel covers it with code the file already trusts.

I also considered a separate test method for the recovery, but recovery only makes sense right after a failure. Splitting it would mean stopping and restarting the server twice, and each split test would still need the same restart guard. Keeping it in the failure test, with the finally block in place, keeps one stop/start pair per test.

No import changes are needed. Application, StorageService, SyncUtil, File and PreferenceManager are all already imported, and the helper only moves calls this file already makes. I also extend the class header comment by one sentence saying how tests simulate a new install, so a reader of the new helper's callers knows what "new install" means here. No existing assertion is removed or loosened: the 1, 0 and -1 checks of the incremental test and every check of the other three tests remain as they are.

@@ -5,7 +5,8 @@
  * answers the sign-in activity results, or signs in and triggers sync from the options menu. The
  * sync helper polls the SyncViewModel until a new report arrives and syncing has stopped. The
  * tests read the report's first value after sending (-1 when the server is down) and its second
- * after receiving.
+ * after receiving. To look like a new install, a test wipes the database, the label files it names
+ * and LAST_SYNC before starting MainActivity again.
  */
 package de.obvolio.android;
 
@@ -204,6 +205,22 @@
         return storage;
     }
 
+    /**
+     * Starts MainActivity as a new install would see it. Deleting the database after
+     * re-initialising the adapter, together with removing the given label files from the files
+     * and cache dirs and LAST_SYNC, makes the next start look like a new install.
+     */
+    private static MainActivity newInstall(Application app, String... labels) {
+        DBAdapter.initializeInstance(app);
+        app.deleteDatabase(DBAdapter.DATABASE_NAME);
+        for (String label : labels) {
+            new File(app.getFilesDir(), label).delete();
+            new File(app.getCacheDir(), label).delete();
+        }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(Constants.LAST_SYNC).commit();
+        return TestApp.startMain().get();
+    }
+
     @Test
     public void syncAllReachesAnotherInstallOfTheSameAccount() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -220,14 +237,7 @@
         await(() -> new File(app.getCacheDir(), "Chablis.jpg").exists()); // label uploaded
 
         // another install: no data, the same account
-        DBAdapter.initializeInstance(app);
-        // Deleting the database after re-initialising the adapter, together with removing the
-        // label files and LAST_SYNC, makes the next start look like a new install.
-        app.deleteDatabase(DBAdapter.DATABASE_NAME);
-        new File(app.getFilesDir(), "Chablis.jpg").delete();
-        new File(app.getCacheDir(), "Chablis.jpg").delete();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(Constants.LAST_SYNC).commit();
-        MainActivity other = TestApp.startMain().get();
+        MainActivity other = newInstall(app, "Chablis.jpg");
         // Same token "account-a" as the first install, so the server returns that account's data.
         signIn(other, "account-a");
 
@@ -252,18 +262,57 @@
         assertEquals(1, (int) sync(main, R.id.syncall).getFirst());
         // nothing changed since: the incremental sync sends nothing
         assertEquals(0, (int) sync(main, R.id.sync).getFirst());
-
+        // A storage added after the last sync is the only one the next incremental sync sends,
+        // and it is sent once.
+        createStorageWithLabel(main, "Merlot");
+        assertEquals(1, (int) sync(main, R.id.sync).getFirst());
+        assertEquals(0, (int) sync(main, R.id.sync).getFirst());
+
+        // Added before the outage, so it is still pending once the server is back.
+        createStorageWithLabel(main, "Barolo");
+        long lastSync = SyncUtil.getLastSync();
         // With the server down, the full sync must report -1.
         server.stop();
         try {
             Pair<Integer, Integer> report = sync(main, R.id.syncall);
             assertEquals(-1, (int) report.getFirst());
+            // So must the incremental sync, and neither failure may move the time of the last sync.
+            assertEquals(-1, (int) sync(main, R.id.sync).getFirst());
+            assertEquals(lastSync, SyncUtil.getLastSync());
         } finally {
             // Restarted in finally so that later tests and the @AfterClass stop find a running
             // server.
             server = new SyncServer(18089);
             server.start();
         }
+        // Back online, the incremental sync sends the storage the failed syncs missed, and only it.
+        assertEquals(1, (int) sync(main, R.id.sync).getFirst());
+        assertTrue(SyncUtil.getLastSync() > lastSync);
+    }
+
+    @Test
+    public void syncKeepsTheDataOfDifferentAccountsApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = TestApp.startMain().get();
+        signIn(main, "account-c");
+        CellarStorage storage = createStorageWithLabel(main, "Tokaji");
+        assertEquals(1, (int) sync(main, R.id.syncall).getFirst());
+        await(() -> new File(app.getCacheDir(), "Tokaji.jpg").exists()); // label uploaded
+
+        // A new install signed in with another account receives neither the storage nor its label.
+        MainActivity other = newInstall(app, "Tokaji.jpg");
+        signIn(other, "account-d");
+        assertEquals(0, (int) sync(other, R.id.sync).getSecond());
+        assertTrue(new StorageService(app).getAllStorages().stream()
+                .noneMatch(s -> s.getUuid().equals(storage.getUuid())));
+        assertFalse(new File(app.getFilesDir(), "Tokaji.jpg").exists());
+
+        // The data is still kept for its own account: a third install with account-c gets it back.
+        MainActivity third = newInstall(app, "Tokaji.jpg");
+        signIn(third, "account-c");
+        assertEquals(1, (int) sync(third, R.id.sync).getSecond());
+        assertTrue(new StorageService(app).getAllStorages().stream()
+                .anyMatch(s -> s.getUuid().equals(storage.getUuid())));
     }
 
     @Test
